The address step test checks the refusal toasts and what reaches the server, but it never checks what the address screen itself shows. A picked residence status could fail to appear, a refusal could wipe the typed street, or the screen could leave the step, and the test would still pass. It also covers only one order of filling the form. I want the test to also pin down the screen's visible state: the picked status on the screen, the commit label kept after each refusal, and the typed street kept. An empty form and a street typed first should also be checked.

The single test walks the address form in one fixed order. It taps commit with nothing filled, picks "租房", then confirms the region picker. It types "东大街", which is refused, and finally types "东大街2号". Each refusal goes through submit. That helper clears the toast, clicks mTvCommit, waits, and asserts the toast text and that no activity was started. After the last tap it checks the processing screen and the saved collect items.

What is never looked at is the address screen itself. After the picker result is handed back with receiveResult, nothing asserts that "租房" now shows on the form. The codes are compared on the server at the end, so the value is stored correctly, but the label the user sees could stay empty and the test would still pass. Likewise, after "请填写正确的详细地址", nothing checks that mEdDetailedAddress still holds "东大街". A form that clears the field on refusal would force the user to type again, and the test would not notice. The no-started-activity check in submit also covers only one way of leaving the step. A screen that swapped its own content or lost its commit button would go unnoticed.

The test also tries only one order. The header comment says each refusal names the next field still missing. The only path tried fills residence, then region, then street. It never covers a street typed before anything else, which is the case where a careless check might jump straight to the detailed address message or skip the region. It also never taps commit twice on an empty form.

I want the visible checks to be cheap to repeat. So I add a small assertShown helper built on AppHost.texts, which the file already uses in its wait conditions. It uses assertTrue with a message listing what the screen shows, so a failure explains itself. That needs the static assertTrue import. I call it inside submit's refusal branch with "下一步". The test already waits for that label before the first tap, so every refusal now also proves the screen is still the address step with its commit label. Null refusals keep their current behaviour, because the last submit is expected to leave the screen.

The new cases need the same setup as the existing one. I move that setup into an openAddress helper rather than copying it. That covers starting the app, signing in with "13800138003", creating the order, collecting up to beforeLendingPage8, routing, and waiting for "下一步". The order number is still needed at the end of the long test to query collect/items. So openAddress stores it in a private order field, and the existing query line reads that field unchanged. Returning a small holder object is an alternative, but it would add a type just to carry two values. The field reads the same at the one place that uses it.

The picker steps move into pickResidence for the same reason. Those steps are clicking mRlResidenceStatus, taking the started intent, starting the picker, waiting for the choice, tapping it, and handing back the result code and intent. The long test still needs the picker activity afterwards, to read EXTRA_PICK_ITEM and compare the lookup code with liveState. So the helper returns it. The comment that explained the picker dance moves into the helper's javadoc, so it stays accurate.

In the long test, assertShown(address, "租房") follows the pick. After the detailed address refusal, the test asserts that the field's text is still "东大街" and that "租房" is still shown. The rest of that test stays as it is: the region confirmation, the final "东大街2号" submit, the processing screen check, the saved item comparisons and the 刷新 swap check.

The first new case opens the form and taps commit twice with nothing filled. Both taps must give "请选择居住状况", and each tap also gets the label check through submit. Afterwards the detailed address must read as an empty string, so nothing was filled in for the user. The second new case types "东大街2号" first. That is a street the long test shows is accepted. The first refusal must still be "请选择居住状况". After pickResidence with "租房", the next refusal must be "请选择现居地址". The typed street must still be there. This pins the order residence, region, street, regardless of what the user touched first.

Here is the concrete difference. Suppose the screen cleared mEdDetailedAddress on refusal. Today the long test types "东大街", gets the toast "请填写正确的详细地址", then sets "东大街2号" itself and passes. With the new line, getText() returns "" where "东大街" is expected, and the test fails at that point. Now suppose the validator checked the street before the region. Today nothing exercises a valid street with an empty region. The new case would get no region refusal and would instead see the screen start the next step, failing the peekNextStartedActivity check in submit.

There are a few edge cases. ServerTestBase probably gives each test a fresh server, so signing in with the same number in three tests should be fine, but that still has to be checked. The form texts are read through AppHost.texts. It probably includes the picker dialog's texts while that dialog is open, so I avoid any assertion about text disappearing after 确定. I also do not assert on the province, city or district names. The shop data's name fields are not something these lines show, so the codes checked on the server remain the test for the region.

I deliberately keep every existing assertion. The toast texts, the empty started activity, the processing class, the four collect values and the single LoanLimitApprovedFragment tag all stay. The header comment is updated to say the test now also checks what the screen shows, and submit's javadoc names the added label check, so neither describes less than the code does.

The openAddress and pickResidence helpers declare throws Exception. The AppHost calls they wrap are already used inside a test method declaring that. The new tests declare the same, matching the existing one.

@@ -1,13 +1,16 @@
 /*
- * Tests the address step's checks and what it sends. The order is prepared on the server up to
- * page beforeLendingPage8, and the app routes to the address screen. submit then taps commit with
- * fields left empty one at a time, and each refusal names the next field still missing. The filled
- * form must reach the order processing screen and store the picked codes on the server, which the
- * test reads back by collect code.
+ * Tests the address step's checks, what it shows and what it sends. The order is prepared on the
+ * server up to page beforeLendingPage8, and the app routes to the address screen. submit then taps
+ * commit with fields left empty one at a time, and each refusal names the next field still missing
+ * while the screen stays on the address step with its commit label. A picked residence status must
+ * show on the screen, and a refused detailed address must keep what was typed. The filled form must
+ * reach the order processing screen and store the picked codes on the server, which the test reads
+ * back by collect code.
  */
 package com.tellezo.wcmall.ui.request_limit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,8 @@
 public class UserAddressTest extends ServerTestBase {
     /**
      * Clears the toast, taps commit and waits. A non-null refusal must be the toast shown, with no
-     * screen started; null leaves the checking to the caller.
+     * screen started and the commit button still labelled "下一步"; null leaves the checking to the
+     * caller.
      */
     private void submit(Activity address, String refusal) throws InterruptedException {
         ShadowToast.reset();
@@ -45,30 +49,18 @@
         if (refusal != null) {
             assertEquals(refusal, ShadowToast.getTextOfLatestToast());
             assertEquals(null, shadowOf(address).peekNextStartedActivity());
+            assertShown(address, "下一步");
         }
     }
 
     @Test
     public void eachEmptyFieldIsRefusedAndTheFilledAddressLeadsToTheAudit() throws Exception {
-        AppHost.startApp(server, 300, a -> false);
-        Activity main = AppHost.signIn(server, "13800138003");
-        String order = AppHost.call(server, "order/create", "{\"spuId\":\"1001\",\"loanAmount\":8000,\"period\":12,\"dealerId\":\"D1\"}")
-                .getAsJsonObject().get("orderNumber").getAsString();
-        JsonObject status = AppHost.collect(server, order, "beforeLendingPage8");
-        Router.to(main, new Gson().fromJson(status, OrderStatusInfoBean.class));
-        Activity address = AppHost.next(main);
-        AppHost.run(3000, () -> AppHost.texts(address).contains("下一步"));
+        Activity address = openAddress();
 
         submit(address, "请选择居住状况");
-        address.findViewById(R.id.mRlResidenceStatus).performClick();
-        // The residence status opens a picker screen for result. The test starts that screen
-        // itself, taps "租房" there, and hands its result code and intent back to the address
-        // screen.
-        Intent pick = shadowOf(address).getNextStartedActivity();
-        Activity picker = AppHost.start(pick);
-        AppHost.run(3000, () -> AppHost.texts(picker).contains("租房"));
-        AppHost.tap(picker, "租房");
-        shadowOf(address).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Activity picker = pickResidence(address, "租房");
+        // The picked status replaces the empty label on the address screen.
+        assertShown(address, "租房");
 
         submit(address, "请选择现居地址");
         address.findViewById(R.id.mRlCurrentAddress).performClick();
@@ -80,6 +72,10 @@
         // "东大街" is refused as the detailed address, while "东大街2号" below is taken. The form is sent
         // only once all three fields pass.
         submit(address, "请填写正确的详细地址");
+        // The refusal leaves the typed street and the picked status in place, so the user corrects
+        // the street instead of filling the form again.
+        assertEquals("东大街", ((TextView) address.findViewById(R.id.mEdDetailedAddress)).getText().toString());
+        assertShown(address, "租房");
 
         ((TextView) address.findViewById(R.id.mEdDetailedAddress)).setText("东大街2号");
         submit(address, null);
@@ -119,4 +115,62 @@
     private static String value(JsonObject items, String code) {
         return items.getAsJsonObject(code).get("collectItemValue").getAsString();
     }
+
+    @Test
+    public void anEmptyFormIsRefusedOnEveryTapWithTheFirstMissingField() throws Exception {
+        Activity address = openAddress();
+        // Repeated taps on an empty form neither move on nor change the message, and nothing is
+        // typed into the detailed address on the user's behalf.
+        submit(address, "请选择居住状况");
+        submit(address, "请选择居住状况");
+        assertEquals("", ((TextView) address.findViewById(R.id.mEdDetailedAddress)).getText().toString());
+    }
+
+    @Test
+    public void aStreetTypedFirstDoesNotSkipTheEarlierFields() throws Exception {
+        Activity address = openAddress();
+        // A valid street typed before anything is picked still leaves the residence status, then
+        // the region, as the fields named by the refusals.
+        ((TextView) address.findViewById(R.id.mEdDetailedAddress)).setText("东大街2号");
+        submit(address, "请选择居住状况");
+        pickResidence(address, "租房");
+        submit(address, "请选择现居地址");
+        assertEquals("东大街2号", ((TextView) address.findViewById(R.id.mEdDetailedAddress)).getText().toString());
+    }
+
+    /** The order prepared by the last openAddress, read back by collect code. */
+    private String order;
+
+    /** Prepares a fresh order up to beforeLendingPage8, routes to its address screen and waits. */
+    private Activity openAddress() throws Exception {
+        AppHost.startApp(server, 300, a -> false);
+        Activity main = AppHost.signIn(server, "13800138003");
+        order = AppHost.call(server, "order/create", "{\"spuId\":\"1001\",\"loanAmount\":8000,\"period\":12,\"dealerId\":\"D1\"}")
+                .getAsJsonObject().get("orderNumber").getAsString();
+        JsonObject status = AppHost.collect(server, order, "beforeLendingPage8");
+        Router.to(main, new Gson().fromJson(status, OrderStatusInfoBean.class));
+        Activity address = AppHost.next(main);
+        AppHost.run(3000, () -> AppHost.texts(address).contains("下一步"));
+        return address;
+    }
+
+    /**
+     * The residence status opens a picker screen for result. The test starts that screen itself,
+     * taps the choice there, and hands its result code and intent back to the address screen. The
+     * picker is returned so its result can be read.
+     */
+    private Activity pickResidence(Activity address, String choice) throws Exception {
+        address.findViewById(R.id.mRlResidenceStatus).performClick();
+        Intent pick = shadowOf(address).getNextStartedActivity();
+        Activity picker = AppHost.start(pick);
+        AppHost.run(3000, () -> AppHost.texts(picker).contains(choice));
+        AppHost.tap(picker, choice);
+        shadowOf(address).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    /** Fails unless the screen shows the given text, naming what it shows instead. */
+    private static void assertShown(Activity screen, String text) {
+        assertTrue("expected " + text + " among " + AppHost.texts(screen), AppHost.texts(screen).contains(text));
+    }
 }
